The request that fetches image data for uncached ids takes whatever list it is given and posts it in one call. Callers have no help in keeping a request to a sensible size, and repeated, null or empty ids go to the server as they are. Once the reply arrives, there is also no way to ask the request which ids it carried or where a given id sits. That position is exactly how each ImageData entry has to be matched back to its id. Callers need a supported way to turn an arbitrary collection of ids into clean requests of bounded size. They also need to read back the ids and their positions from a request.

Today the class is a plain value holder for the "imagedata" call. The public constructor stores the ImmutableList it receives and does nothing else with it. getPostContent copies that list, in order, into a JSONArray under "ImageIds". The comment there states that the reply's ImageData array is expected in the same order as the ids. So the position of an id in the request is the only link between a returned image and the id it belongs to.

The first gap is that this link cannot be followed from outside. The imageIds field is private and has no accessor. Code holding the param, or a result that keeps a reference to it, cannot ask which id stands at position 2 or where "c" sits. It has to keep its own parallel copy of the list and trust that the copy matches what was posted. The comment promises an order, but nothing gives access to it.

The second gap is the shape of the request itself. Whatever list the caller builds is posted verbatim. If it holds the same id twice, the server is asked for it twice. If it holds a null or an empty id, that value goes into the JSON array; JSONArray.put(null) adds a null entry. There is also no bound on size. A screen that discovers a few hundred missing images would send them all in one body. Every caller that wants smaller requests has to write its own chunking loop next to this class.

I want the class to offer both things, because both rest on knowledge only this class has: the order contract of the reply and the form of the request. I will add a static factory that takes any Iterable of ids and a maximum count per request. It drops null and empty ids, drops repeats while keeping the first occurrence in its place, and splits what remains into params of at most that many ids. I will also add two accessors: one returns the ImmutableList of ids as stored, and one returns the position of an id, or -1 when the request does not carry it.

I considered cleaning inside the existing constructor instead. That would change what callers get from code they already pass lists to. The constructor therefore stays as it is, and I only give it a comment saying it takes the ids as given. The factory is opt-in, and the serialized form, the post body layout and equals/hashCode are untouched. Every request it produces is an ordinary instance built through that same constructor.

I also thought about letting the factory pick a default maximum. The file holds no limit from the server, and I do not want to invent one. So the maximum is a required argument. A value of zero or below makes no sense and would make the loop never flush until the end, putting every id into one request, so it throws IllegalArgumentException with the value in the message. An input with no usable ids gives an empty ImmutableList rather than a param with an empty array, so no pointless call is made.

For the dedup I use a LinkedHashSet, which keeps insertion order and ignores later duplicates. That is exactly "first occurrence keeps its place". The batching walks the set with an ImmutableList.Builder. It flushes a param whenever the count reaches the maximum, and flushes the remainder at the end. ImmutableList and its builder are already in use through Guava, so the only new imports are LinkedHashSet and Set from java.util. Emptiness is checked with length() so that no literal is involved.

A concrete case: the ids a, b, a, an empty string and c, passed straight to the constructor today, post {"ImageIds":["a","b","a","","c"]}. The server is then expected to answer with five ImageData entries, one of them for a meaningless id. Through the factory with a maximum of 2, the same input becomes two requests. The first posts {"ImageIds":["a","b"]} and the second posts {"ImageIds":["c"]}. The same input with a maximum of 10 gives a single request for a, b and c.

For the position lookup, on that second request indexOfImageId("c") gives 0, and indexOfImageId("x") gives -1. Guava's ImmutableList.indexOf returns -1 for null as well, so a null argument needs no special handling. Because the lookup reads the same list that getPostContent iterates, the index it returns is by construction the index at which the reply's ImageData entry is expected. I will extend the comment in getPostContent to say so, so the contract and the accessor are described together.

The header comment at the top describes the class as a request wrapper with the same serialization pattern as CgwsImParam. That remains true, but it should mention the new ways in. I will add a sentence saying that a collection of ids can be split into cleaned, bounded requests, and that the ids and their positions can be read back to match ImageData entries. Nothing else in the header becomes false: the sub path, the JSON key and the error result with a null icon list all stay as they are.

Nothing else has to change with this. createResult and createErrorResult still hand this instance to the result constructors. The result may later use the accessors, but that is not required. The ApiCreator and save keep writing and reading the plain string list, so stored or queued params remain readable.

A test should pin down several things. Order is preserved across batch boundaries. Repeats collapse to the first occurrence. Null and empty ids never reach a request. The last batch may be shorter than the maximum, and a maximum equal to the unique count gives exactly one request. Empty input, or input with only null and empty ids, gives an empty list. A non-positive maximum throws. Each produced param must equal a param built directly from the same ids, and must survive a save/read round trip unchanged. indexOfImageId must agree with the order of the posted JSON array for every id and return -1 for an absent id and for null.

@@ -3,7 +3,9 @@
  * {"ImageIds": [...]} to the "imagedata" sub path and wraps the JSON reply in a
  * CgwsImResultUncached, or builds an error result without icons. Serialization, equality and hash
  * caching follow the same pattern as CgwsImParam: ids written by save are read back by the
- * ApiDataInput constructor, and the hash is computed once.
+ * ApiDataInput constructor, and the hash is computed once. A collection of ids can be split into
+ * requests of bounded size, with null, empty and repeated ids dropped, and each request can report
+ * its ids and their positions so that the reply's ImageData entries can be matched back to them.
  */
 package com.bellenor.tt.transit.android.ws.cg;
 
@@ -16,6 +18,9 @@
 import com.bellenor.liban.utils.EqualsUtils;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,8 @@
 	@SuppressWarnings("NullableProblems")
 	private final ImmutableList<String> imageIds;
 
+	// Takes the ids as given: no cleaning or splitting happens here, so what is passed is what is
+	// posted and saved.
 	public CgwsImages$CgwsImParamUncached(ImmutableList<String> imageIds) {
 		super();
 		this.imageIds = imageIds;
@@ -42,6 +49,37 @@
 		
         // Reads the ids in the same form that save writes them.
         imageIds = in.readStrings();
+	}
+	
+	// Splits the given ids into requests of at most maxIdsPerRequest ids each. Null, empty and
+	// repeated ids are dropped; the first occurrence keeps its place, so the remaining ids keep
+	// their order across the returned requests. Input without usable ids gives an empty list.
+	public static ImmutableList<CgwsImages$CgwsImParamUncached> createBatches(Iterable<String> imageIds, int maxIdsPerRequest) {
+		if (maxIdsPerRequest <= 0) {
+			throw new IllegalArgumentException("maxIdsPerRequest must be positive: " + maxIdsPerRequest);
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String imageId : imageIds) {
+			if (imageId != null && imageId.length() > 0) {
+				unique.add(imageId);
+			}
+		}
+		ImmutableList.Builder<CgwsImages$CgwsImParamUncached> ret = ImmutableList.builder();
+		ImmutableList.Builder<String> batch = ImmutableList.builder();
+		int batchCount = 0;
+		for (String imageId : unique) {
+			batch.add(imageId);
+			batchCount++;
+			if (batchCount == maxIdsPerRequest) {
+				ret.add(new CgwsImages$CgwsImParamUncached(batch.build()));
+				batch = ImmutableList.builder();
+				batchCount = 0;
+			}
+		}
+		if (batchCount > 0) {
+			ret.add(new CgwsImages$CgwsImParamUncached(batch.build()));
+		}
+		return ret.build();
 	}
 
 
@@ -77,6 +115,20 @@
 		return true;
 	}
 	
+	// Ids
+	
+	// The ids of this request, in the order they are posted and in which the reply's ImageData
+	// entries are expected.
+	public ImmutableList<String> getImageIds() {
+		return imageIds;
+	}
+	
+	// Position of the id in this request, and so of its entry in the reply's ImageData; -1 if the
+	// id is not part of this request.
+	public int indexOfImageId(String imageId) {
+		return imageIds.indexOf(imageId);
+	}
+	
 	// Ws func
 	
 	@Override
@@ -89,7 +141,8 @@
 		JSONObject obj = new JSONObject();
 		
         // The order of the ids is preserved, and the reply's ImageData array is expected in the
-        // same order; ids ["a","b"] give {"ImageIds":["a","b"]}.
+        // same order; ids ["a","b"] give {"ImageIds":["a","b"]}. indexOfImageId reads the same
+        // list, so it gives the position of an id's entry in the reply.
         JSONArray j = new JSONArray();
         for (String imageId : imageIds) {
             j.put(imageId);
